The step that puts the guide article content into its loading state is hard to follow and risky to change. The colors travel under the names i, i2 and i3, the content rendering is called headerStyle, and the item flag needs a comment to explain its operator. All of this is mixed in with the handler wiring. Make the content step readable on its own, so that a color slot can be checked at a glance. The resulting rendering and the null-check failures must stay as they are.

Today invoke does two jobs in one run of statements. It first turns the builder's content into a loading version with theme colors, then goes on to attach the fragment's handlers. The first job is the unclear one: ArticleContentRendering.copy takes fourteen arguments, and the eight color arguments are fed partly by i, i2 and i3 and partly by direct field reads such as colors.accentColor. To know what lands in a slot, I have to look back at three assignments. The local called headerStyle is really the content part, which misleads a reader before the call is even reached.

I want the content step in a private method that takes an ArticleContentRendering and returns the loading copy, leaving invoke to read as a short sequence: take the content, check it, replace it, attach the handlers. Just renaming the locals in place would help a little, but the long call and its color setup would still sit between the builder and the handler wiring. A separate class for the colors would be too much, because ThemeColors already holds them and only this one call needs them here.

Within that method, only primaryColor and backgroundColor deserve locals, because they are the two values used more than once: primary in three positions and background in two. Names make that sharing visible at the call, and the comment about it remains useful. The other three colors are each used once, so they can be read straight from colors. The item flag becomes a plain negation of isEmpty, so the comment explaining the xor has nothing left to explain. An import of b_2 keeps the loading constant short enough to sit in the argument list.

The null check on the content has to stay in invoke. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving the check into the new method would change the failure text. The parameter name "it" stays for the same reason, even though the local becomes content. I also keep the collection being read before the colors, and the content being built before the handlers are touched. The two null arguments and the 25601 go across exactly as they stand, since their meaning belongs to copy and not to this cleanup.

As an example, take an empty collection with primary 1, onPrimary 2, background 3, onBackground 4 and accent 5. The present lines compute true ^ true, so the flag is false, and the colors go in as 1, 2, 3, 1, 4, 5, with 1, 3 near the end. The new lines compute !true, again false, and pass the same numbers to the same positions. With one entry in the collection, true ^ false and !false both give true, and nothing else in the call differs.

The main danger is a swapped argument, because the colors are all ints and the compiler would accept any order. A test should therefore use five distinct color values and compare each color of the resulting content, once with an empty collection and once with a single entry. It should also pin down that null content still fails with a message naming invoke and the parameter it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.GuideArticleViewerBottomSheetFragment;
+import zendesk.ui.android.conversation.articleviewer.articlecontent.b.b_2;
 
 public final class GuideArticleRenderingUpdater implements Function1 {
     public final GuideArticleViewerBottomSheetFragment fragment;
@@ -28,19 +29,9 @@
         ArticleHeaderViewConfig articleViewerRendering = (ArticleHeaderViewConfig) obj;
         Intrinsics.checkNotNullParameter(articleViewerRendering, "articleViewerRendering");
         ArticleHeaderViewConfig.Builder builder = articleViewerRendering.toBuilder();
-        ArticleContentRendering headerStyle = builder.content;
-        Intrinsics.checkNotNullParameter(headerStyle, "it");
-        zendesk.ui.android.conversation.articleviewer.articlecontent.b.b_2 loadingState = zendesk.ui.android.conversation.articleviewer.articlecontent.b.b_2.LOADING;
-        // The xor with true inverts isEmpty, so hasItems is true for one or more entries and false
-        // for none.
-        boolean hasItems = true ^ ((Collection) this.state.d).isEmpty();
-        ThemeColors colors = this.state.f;
-        int i = colors.primaryColor;
-        int i2 = colors.onPrimaryColor;
-        int i3 = colors.backgroundColor;
-        // The primary color is passed in three argument positions and the background color in two,
-        // so those slots always share one value.
-        builder.content = ArticleContentRendering.copy(headerStyle, null, loadingState, i, i2, i3, i, colors.onBackgroundColor, colors.accentColor, hasItems, null, i, i3, 25601);
+        ArticleContentRendering content = builder.content;
+        Intrinsics.checkNotNullParameter(content, "it");
+        builder.content = toLoadingContent(content);
         GuideArticleViewerBottomSheetFragment fragment = this.fragment;
         // Both handlers are read from the fragment at call time, so the rendering gets whichever
         // handler objects the fragment holds then; a null handler fails the checks below.
@@ -52,4 +43,20 @@
         builder.shouldOverrideUrl = shouldOverrideUrl;
         return new ArticleHeaderViewConfig(builder);
     }
+
+    /**
+     * Copies the content part into the loading state, with colors from the stored state and a flag
+     * for whether its collection has items.
+     */
+    private ArticleContentRendering toLoadingContent(ArticleContentRendering content) {
+        boolean hasItems = !((Collection) this.state.d).isEmpty();
+        ThemeColors colors = this.state.f;
+        // The primary color is passed in three argument positions and the background color in two,
+        // so those slots always share one value.
+        int primaryColor = colors.primaryColor;
+        int backgroundColor = colors.backgroundColor;
+        return ArticleContentRendering.copy(content, null, b_2.LOADING, primaryColor, colors.onPrimaryColor,
+                backgroundColor, primaryColor, colors.onBackgroundColor, colors.accentColor, hasItems, null,
+                primaryColor, backgroundColor, 25601);
+    }
 }
